Restoring the coupon form from a bundle that holds no cart amount sets the cart amount to 0.0 and clears the payment details, even when the form already has good values. Coupon validation then works with an empty cart. A bundle without a usable cart amount should leave both values as they are, even if it holds payment details. When the bundle does have a cart amount, both values should come from it, and missing details should still mean none. If stored details have the wrong type, restoring should still fail, but without leaving a half-replaced cart behind.

The fault is in restoreState. It returns early only for a null bundle. For any other bundle it assigns cartAmount from getDouble with a default of 0.0, and paymentDetails from getSerializable, which gives null for a missing key. A bundle that says nothing about the cart is therefore treated like one that says the cart is empty.

Such bundles are easy to come by. Android hands a recreated fragment a non-null Bundle that can hold only entries from the framework or from other components. ReferralCodeDialog uses CouponViewModel as its view model, so that is probably the path by which restoreState gets called. Both keys are private constants of this class, and I still have to check which code stores values under them. Whatever the answer, reading a bundle without those keys must not destroy values that the form already holds.

The consequence is a wrong validation and not just a blank field. ValidateCouponCoroutine reads cartAmount and paymentDetails, and the discounts in the details are subtracted from the cart amount. With 0.0 and null in place, the coupon is checked against a cart that does not exist. The user gets no hint that the amount was lost.

The obvious small fix is to guard each assignment with its own containsKey check. I decide against it because the two values describe one cart. If a bundle had an amount of 20.0 and no details, separate checks would combine 20.0 with discounts left over from the previous cart. So I let the cart amount decide: if it is there, both values come from the bundle, and if it is not, neither is touched. Missing details next to a stored amount keep their present meaning, which is null.

To keep the pair together I read it in a private function, readSavedCart, which returns a small SavedCart holder or null. restoreState then assigns both properties only from a finished holder. This also settles an ordering problem. At present cartAmount is assigned before the cast to PaymentLineItemDto runs, so a ClassCastException there leaves the new amount next to the old details. I keep that exception, because the existing comment documents it and a foreign object under this key is a programming error, but it now occurs before either property changes.

For the amount I use get with a safe cast to Double instead of getDouble. getDouble falls back to its default when the stored value has another type, so an Int under the cart key would still end up as 0.0. With the safe cast, a missing amount and one of the wrong type both give null, and readSavedCart stops there. A stored amount of 0.0 is a real Double and is restored as such, so an empty cart that was saved on purpose is still respected.

Take a form with cartAmount 49.9 and some payment details, and a bundle with only unrelated entries. Under the present lines, cartAmount becomes 0.0 and paymentDetails becomes null. Under the new lines, readSavedCart returns null and the form keeps 49.9 and its details. If the bundle holds 20.0 and no details, both versions give 20.0 and null. If it holds 20.0 and a String under the details key, both versions throw, but the present one leaves cartAmount at 20.0 while the new one leaves it at 49.9.

One case changes in a way that a caller could notice beyond the plain fix. A bundle with details but no amount today restores the details and sets the amount to 0.0, whereas from now on it changes nothing. For the same reason, details of the wrong type no longer throw when the amount is absent, because they are never read. I consider this right, since discounts without their amount cannot be used for a validation. The comments on restoreState and on the two properties have to state the new rule, because the current text promises 0.0 for a missing cart key.

A test should start from a form with a non-zero amount and non-null details, otherwise the loss does not show. It should pin down that an unrelated bundle and a details-only bundle leave both values alone, and that an amount without details clears the old details. It should also check that a stored 0.0 is restored, that an Int amount is ignored, and that both properties are unchanged after the ClassCastException. The signature of restoreState and the two key strings stay the same, so bundles that already hold a complete cart are read as before.

@@ -2,7 +2,8 @@
  * Holds the state of the coupon entry form: the typed code, a message text, a loading flag, the
  * cart amount and optional payment details. ValidateCouponCoroutine reads cartAmount,
  * paymentDetails, codeInput and the interactor, then writes messageEvent, loadingState and
- * stateLiveData. The cart amount and payment details can be restored from a saved bundle.
+ * stateLiveData. The cart amount and payment details are restored together from a saved bundle,
+ * and only when that bundle holds a cart amount.
  */
 package plan.coupon
 
@@ -31,9 +32,14 @@
     private val immediateOfferCouponCode: ObservableField<String>
     /**
      * When null, the validation request sends an empty list and no discounts are subtracted from
-     * the cart amount.
+     * the cart amount. The discounts belong to that amount, so restoreState replaces both values
+     * or neither.
      */
     var paymentDetails: PaymentLineItemDto? = null
+
+    /**
+     * Keeps its current value when the restored bundle holds no cart amount.
+     */
     var cartAmount = 0.0
 
     init {
@@ -52,13 +58,15 @@
     }
 
     /**
-     * A null bundle leaves the current values untouched. A missing cart key yields 0.0, and a
-     * missing details key yields null. A stored value of another type makes the cast throw.
+     * A null bundle, or one without a cart amount, leaves the current values untouched. Otherwise
+     * both values are replaced, and a missing details key yields null. Nothing is assigned when
+     * reading the details throws.
      */
     override fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) return
-        cartAmount = savedInstanceState.getDouble(BUNDLE_CART_AMOUNT, 0.0)
-        paymentDetails = savedInstanceState.getSerializable(BUNDLE_PAYMENT_DETAILS) as PaymentLineItemDto?
+        val savedCart = readSavedCart(savedInstanceState) ?: return
+        cartAmount = savedCart.amount
+        paymentDetails = savedCart.paymentDetails
     }
 
     /**
@@ -68,6 +76,25 @@
         return if (referralDto == null) null else referralDto.status
     }
 
+    /**
+     * Returns null when the bundle holds no cart amount, or one that is not a Double. getDouble
+     * would hide both cases behind its default. Stored details of another serializable type make
+     * the cast throw.
+     */
+    private fun readSavedCart(state: Bundle): SavedCart? {
+        val amount = state.get(BUNDLE_CART_AMOUNT) as? Double ?: return null
+        val details = state.getSerializable(BUNDLE_PAYMENT_DETAILS) as PaymentLineItemDto?
+        return SavedCart(amount, details)
+    }
+
+    /**
+     * A cart amount with the payment details that were stored next to it.
+     */
+    private class SavedCart(
+        val amount: Double,
+        val paymentDetails: PaymentLineItemDto?
+    )
+
     companion object {
         private const val BUNDLE_CART_AMOUNT = "BUNDLE_CART_AMOUNT"
         private const val BUNDLE_PAYMENT_DETAILS = "BUNDLE_PAYMENT_DETAILS"
